A stomp's knockback can push a monster into places its own walking never reaches. The push tests only the column of the monster's centre, so half its body can end up inside a wall. Near the left edge of the map, a small negative pixel position still counts as column 0, so the monster can slide off the map. And an odd knockback value never reaches zero: the counter swings between 1 and -1 and the monster jitters forever. Knockback should respect walls and the map edge the way walking does, and it should always end.

Today the knockback block in update takes a fixed step of 2 or -2 from the sign of knockDir. It tests isPassable on the column of (getPixelX() + step) / GameMain.tileWidth. If that column is passable it moves xFixed by step << 8. Either way it then subtracts step from knockDir. The walking branch further down does the same kind of test differently. It measures from the leading edge of the hit box, getPixelX() plus or minus EnemyTable.hitCenterX[type] plus 2. It also maps a negative edge to column -1 instead of dividing it.

That difference causes the first two problems. The knockback test looks at the centre pixel, so a monster pushed toward a wall keeps moving until its centre is about to enter the wall's column. By then the front half of its body, up to hitCenterX pixels, overlaps the wall. Take a wall starting at pixel c·44 with tileWidth 44. A centre at c·44 − 5 tests (c·44 − 3) / 44 = c − 1, which is passable, so it moves. The push stops only when the centre reaches c·44 − 1, at which point the body is well inside the wall. Walking would have turned hitCenterX pixels earlier.

The second problem is Java's integer division, which rounds toward zero. A monster with pixel x 1 pushed left tests (1 − 2) / 44 = 0. Column 0 is passable, so it moves to pixel −1 and on from there. Once x is negative, walking sees a negative edge and asks about column −1. That column is probably impassable, since the walking check already relies on isPassable rejecting it before indexing LevelMap.columnMask. So the monster just turns around while part of its body sits outside the map.

The third problem is arithmetic. The step is always ±2, so an odd knockDir can never reach zero. Start at 1: step is 2, and knockDir becomes −1. Then step is −2 and knockDir becomes 1 again, forever. The monster moves two pixels one way, then two back, every tick. The centre-column test can even let the two directions behave differently against a wall. An odd start of 3 or −3 ends the same way after one step. The push is meant to be a short shove that ends with knockDir at 0, and the fight tests wait for exactly that.

I want a single way to turn a pixel position into a column, and a single way to ask for the column just ahead of the hit box. Walking and knockback can then share both. I add a static columnAt that returns −1 for negative x and x / GameMain.tileWidth otherwise. This is the expression walking uses inline today. I also add columnAhead(right, gap), which builds the leading-edge pixel from hitCenterX and the gap and passes it to columnAt. Walking calls columnAhead(facingRight, 2), which gives exactly the column it computes now, so walking does not change at all. Knockback calls columnAhead(step > 0, |step|), so it tests the column its leading edge would enter.

I considered a smaller change that only clamps the knockback column at zero and leaves the centre test alone. That fixes the left edge but not the wall overlap. It would also leave two slightly different edge computations in one method, which is how they drifted apart in the first place. I also considered a loop that probes each pixel of the step, but the two monster moves only need the column one step ahead, and a single column test matches how walking already works.

For termination, the step becomes the remaining knockDir when its magnitude is under 2, and ±2 otherwise. Subtracting the step then always lands exactly on 0. An even push behaves as before: −6 goes −4, −2, 0 with three 2-pixel moves. Odd pushes now end too. A start of 1 gives one 1-pixel step and stops at 0, and −3 goes to −1 and then to 0 after 2 + 1 pixels. A blocked push still counts down without moving, as it does now. So a monster stopped by a wall keeps its current knockDir life span, and nothing that waits for knockDir to reach 0 sees a longer delay. The comment above the block has to change: it promises exactly 2 pixels a tick and tests "the column", and both are now wrong.

There are a few edge cases. A full-byte knockDir such as −128 still takes −2 steps and ends at 0, because the clamp only applies near zero. The gap passed to columnAhead is always 1 or 2, so the test reaches at most two pixels past the hit box, as walking's does. Further right, past the last column, the answer still depends on isPassable, just as it does for walking. Knockback during a fall, or while in state 6, still runs before those branches return, so it is still ordered the same relative to them.

The visible effect on callers is limited to monsters that are near walls or near the left edge, or that were given odd knockDir values. Out in the open, an even push moves the same distance on the same ticks as before. Knockback that starts at the centre of column 9 and moves left still ends left of 9·44 + 22, as the fight test expects, unless a wall is within half a body of the monster.

A test should pin down three things. Pushing a monster toward an adjacent wall must leave its leading hit-box edge short of the wall's column. Pushing a monster at pixel x 1 to the left must never make getPixelX negative. Setting knockDir to 1 and to −3 must reach 0 within a couple of ticks and leave the monster 1 and 3 pixels away from where it started.

@@ -33,6 +33,23 @@
         return this.game.checkHit(this.getPixelX() - EnemyTable.hitCenterX[super.type] - reach, this.getPixelY() + EnemyTable.hitCenterY[super.type], EnemyTable.hitW[super.type] + 2 * reach, EnemyTable.hitH[super.type], player.getPixelX() - 8, player.getPixelY(), 16, GameMain.bodyHeight);
     }
 
+    /**
+     * The map column holding pixel x; -1 left of the map, where integer division would
+     * otherwise round toward column 0.
+     */
+    private static int columnAt(final int x) {
+        return x < 0 ? -1 : x / GameMain.tileWidth;
+    }
+
+    /**
+     * The column just ahead of the hit box, gap pixels past its right edge when right is set
+     * and past its left edge otherwise.
+     */
+    private int columnAhead(final boolean right, final int gap) {
+        final int edge = this.getPixelX() + (right ? EnemyTable.hitCenterX[super.type] + gap : -EnemyTable.hitCenterX[super.type] - gap);
+        return Monster.columnAt(edge);
+    }
+
     public final void update() {
         if (super.type == -1) {
             return;
@@ -44,10 +61,11 @@
             }
             return;
         }
-        // A stomp pushes the monster aside 2 px a tick while the column is passable
+        // A stomp pushes the monster aside up to 2 px a tick while the column ahead of its hit
+        // box is passable; an odd remainder is taken as a 1 px step so the push always ends
         if (this.knockDir != 0) {
-            final int step = this.knockDir > 0 ? 2 : -2;
-            if (this.game.levelMap.isPassable((this.getPixelX() + step) / GameMain.tileWidth, super.level)) {
+            final int step = this.knockDir >= 2 ? 2 : this.knockDir <= -2 ? -2 : this.knockDir;
+            if (this.game.levelMap.isPassable(this.columnAhead(step > 0, step > 0 ? step : -step), super.level)) {
                 super.xFixed += step << 8;
             }
             this.knockDir -= step;
@@ -79,8 +97,7 @@
                 return;
             }
             // Turns at a column that is not passable or has no floor under its row
-            final int edge = this.getPixelX() + (super.facingRight ? EnemyTable.hitCenterX[super.type] + 2 : -EnemyTable.hitCenterX[super.type] - 2);
-            final int col = edge < 0 ? -1 : edge / GameMain.tileWidth;
+            final int col = this.columnAhead(super.facingRight, 2);
             if (!this.game.levelMap.isPassable(col, super.level) || (LevelMap.columnMask[col] & 1 << super.level + 1) == 0) {
                 super.facingRight = !super.facingRight;
             }
